A theme overrides attributes by string key, and a key that is misspelled or left out produces no signal: the attribute simply keeps its xml value. Anyone writing or loading a theme therefore cannot tell which of its entries are ignored, or which overridable attributes it leaves alone, without comparing it by hand with every table here. Given the keys a theme defines, it should be possible to get both answers across all view styles, in a stable order. Keys added to the public tables at run time should count. Existing tables and lookups must behave as they do now.

The header comment describes the chain plainly. An attribute id is turned into a string by one of these tables, and that string is used to find a ThemeAttribute in the theme. If the id is absent from its table, or the theme does not define the string, the xml value is used. That fallback is right for a theme that only wants to change a few things, but it treats an intentional gap and a typing mistake in exactly the same way.

Take a theme whose only key is "SpeechRecognizerView_speechButtonColour", with a British spelling at the end. The speechRecognizerView table maps its id to "SpeechRecognizerView_speechButtonColor". The lookup asks the theme for that string, finds nothing, and the button keeps its xml colour. The theme's own entry is never asked for, because no table produces its spelling. Nothing in this class can tell the author so today, since all it offers is maps running from id to string.

The tables already hold everything needed for the answer, because their values are the complete set of strings a lookup can ask for. So I put the check beside them. I want two answers, and they are the two differences between the same pair of sets: theme keys that no table contains, and table strings that the theme does not define. With the example above, findUnknownKeys returns a set holding just "SpeechRecognizerView_speechButtonColour", while findUnsetKeys returns a set that includes "SpeechRecognizerView_speechButtonColor". Seen together, the two make the slip obvious.

If the same theme spells the key correctly, findUnknownKeys returns an empty set and "SpeechRecognizerView_speechButtonColor" drops out of findUnsetKeys. The neighbouring strings, such as "SpeechRecognizerView_speechPauseIcon", are still reported as unset, because the theme really does leave them alone. That is information and not an error, so I keep the two results apart and don't merge them into one list of problems. A partial theme is perfectly legitimate.

Both questions need to run over all the tables, and nothing in the class groups them at present. I add a private list, allTables, filled in a static block in the same style as the maps. It has to sit below the maps, because static fields are initialised in textual order and the list takes references to maps that must already exist. The cost is that a future table has to be registered there too, otherwise its strings would be reported as unknown. I say so in a comment on the class, where someone adding a table is likely to read it.

The other obvious way is to collect the known strings once into a static set when the class loads. I decide against it because the header says the tables are public and mutable, and that anything added to them changes lookups. A set frozen at load time would call a key unknown even though a lookup now uses it. Reading table.values() on each call keeps the answer in step with what lookups do. The tables are small, and this is a check for the moment a theme is written or loaded, so I see no need to save the work.

I also consider answering per style, with the caller passing in a table. For unknown keys that gives the wrong result: a theme holds the keys for all styles together, so checking it against a single table would flag every key that belongs to another one. Going over all the tables is the only reading that makes sense there, and I keep the second answer on the same footing so the two can be compared directly.

Both methods build a TreeSet, so the result is sorted by string and doesn't depend on the iteration order of a HashMap. With the prefixes in use, sorting also keeps the strings of one prefix together. A string that two tables share appears once, which fits the fact that a single theme entry serves both. Comparison is exact, including case, because the theme lookup is probably an exact map lookup as well. The parameter is a Collection of strings, so the key set of a theme's attribute map can probably be passed directly, and it is never modified.

ThemeMixin assigns these maps directly to its mapping variable, one for each style, so the eight public fields must keep their names, types and contents. They do: the list only refers to the maps, and neither method writes to a table. Nothing calls the new methods yet, so themes load and draw as before. Whether ThemeMixin or a theme loader should report the result is a separate decision.

A test should pin down the misspelled key in both directions, an empty theme giving no unknown keys and a full set of unset ones, and a theme made of all the table values giving two empty results. It should also put an extra entry into one table, check that its string stops being unknown, and remove it again afterwards, since the map is shared. One more case should take a key from each of the eight tables, so that a table missing from allTables is noticed.

@@ -6,18 +6,31 @@
  * does not define, falls back to the xml value. The tables are filled by static initializers when
  * the class loads and are public mutable HashMaps, so anything added to them changes lookups for
  * every ThemeMixin.
+ *
+ * Because the fallback is silent, findUnknownKeys and findUnsetKeys compare the keys of a theme with
+ * all tables: the first gives the keys no lookup asks for, the second the strings left to the xml.
  */
 package ru.yandex.androidkeyboard.themes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.yandex.androidkeyboard.R;
 
+/**
+ * A table added to this class must also be added to allTables, or findUnknownKeys reports its
+ * strings as unknown and findUnsetKeys leaves them out.
+ */
 public class ThemeAttributesMapping {
     /**
      * Table for R.style.KeyboardKey. Each string equals the name of the styleable constant it is
-     * keyed by, so a theme JSON key reads the same as the attribute it overrides.
+     * keyed by, so a theme JSON key reads the same as the attribute it overrides. A key that
+     * matches no table is never looked up, and findUnknownKeys reports it.
      */
     public static final Map<Integer, String> keyboardKey = new HashMap<>();
 
@@ -171,4 +184,46 @@
         speechRecognizerView.put(R.styleable.SpeechRecognizerView_speechMicrophoneIcon, "SpeechRecognizerView_speechMicrophoneIcon");
         speechRecognizerView.put(R.styleable.SpeechRecognizerView_speechButtonColor, "SpeechRecognizerView_speechButtonColor");
     }
+
+    /**
+     * Every table above. Must stay below them, since static fields are initialized in file order.
+     */
+    private static final List<Map<Integer, String>> allTables = new ArrayList<>();
+
+    static {
+        allTables.add(keyboardKey);
+        allTables.add(keyboard);
+        allTables.add(keyboardView);
+        allTables.add(moreKeysKeyboardView);
+        allTables.add(mainKeyboardView);
+        allTables.add(verticalsView);
+        allTables.add(suggestionStripView);
+        allTables.add(speechRecognizerView);
+    }
+
+    /**
+     * Returns, sorted, the given theme keys that no table contains and that therefore override
+     * nothing. The comparison is case sensitive. The tables are read on every call, so strings
+     * added to them later are known too.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> themeKeys) {
+        Set<String> unknown = new TreeSet<>(themeKeys);
+        for (Map<Integer, String> table : allTables) {
+            unknown.removeAll(table.values());
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns, sorted, the table strings missing from the given theme keys, whose attributes keep
+     * their xml value. A string shared by several tables is returned once.
+     */
+    public static Set<String> findUnsetKeys(Collection<String> themeKeys) {
+        Set<String> unset = new TreeSet<>();
+        for (Map<Integer, String> table : allTables) {
+            unset.addAll(table.values());
+        }
+        unset.removeAll(themeKeys);
+        return unset;
+    }
 }
